Choosing a lesson cover by grade is written out in full for every subject: the same run of prefix tests, each with its own empty check, is repeated for the null subject, each named subject and the fallback. The only thing that differs is which covers are used, and that is hard to see. State the grade rule once, so that each subject shows just its primary, middle and senior covers. Every subject and grade, including null or empty grades, must still get exactly the cover it gets today.

The code that picks a cover has two inputs, a subject and a grade, but only the subject is really handled per branch. The grade rule is the same everywhere: a leading 1 or 2 means primary, 3 means middle, 4 means senior, and everything else means middle. That rule is spelled out again for every subject, once as an if/else chain under the null check and then as a nested conditional expression in each case.

Counting them, there are eleven copies: the null-subject chain, nine named subjects and the default. Each copy asks TextUtils.isEmpty(grade) four times and calls startsWith four times. So 44 empty checks say one thing, and a reader who wants to be sure that chemistry and history treat a grade alike has to compare the chains term by term.

The repetition also hides the part that matters. Chinese, maths and English have their own primary art, while physics and the five subjects after it use primary_default for grades 1 and 2. That is a real difference between the branches, and today it sits inside lines that otherwise look identical. A mistyped digit or a swapped cover in one chain would be easy to miss for the same reason.

I want the grade rule in one private method, which I call pickByGrade, taking the grade and the three candidate ids in the order primary, middle, senior. Each case then becomes a single assignment to covertRes naming its three covers. The switch on subject stays as it is, because exact matching on the subject name is a separate decision and already reads well.

I considered working out a level number at the top and keeping a conditional expression in each case. That removes the empty checks but still leaves every subject mapping levels to covers by itself, so the fallback to middle would still be written eleven times. A map from subject to an array of ids would be more compact, but it swaps a readable switch for index positions and adds static state that this small lookup does not need. Passing three arguments keeps the resource names where the subject is handled.

Inside the method I check for an empty grade first and return the middle id. After that the string has at least one character, so charAt(0) is safe and a switch on it can list '1' and '2' together, then '4', then default. For a non-empty string, comparing the first character with '1' is the same test as startsWith("1"), so no grade changes sides. I leave '3' to the default because it gives the same result as an unknown grade, and the method comment says so explicitly so that nobody takes it for an omission.

The order of evaluation changes slightly, but nothing can observe it. All three ids are read before the call, where the conditional form reads only the chosen one. They are plain int fields of R.drawable, so reading them has no effect beyond supplying the value.

Take physics with grade "41". Today the first three tests fail, the fourth matches and covertRes becomes senior_physics. With the single method, the grade is not empty, its first character is '4', and the third id comes back, which is senior_physics again. Take maths with an empty grade: today all four tests fail on the empty check and the final arm gives middle_math. In the new form the early return hands back the middle id, also middle_math.

The null subject deserves the same care. With grade "2" the present chain reaches its second test and gives primary_default. The new call passes primary_default, middle_default and senior_default, and the shared '1'/'2' case returns the first of them. With both subject and grade null, both forms give middle_default. The default case passes the same three ids, so the statement in its comment that unmatched subjects get the same covers as a null subject still holds, and it becomes visible at a glance.

The null-subject branch itself has to remain. The comment above it is right that switching on a null String throws, so I keep the check and only shorten its body. The comment inside that branch, about each test repeating the empty check, describes code that goes away, so it goes too. The comment about three subjects having their own primary art, with its "12" and "41" examples, stays true, and so does the one about subjects that fall back to primary_default.

Callers need no attention. The course and lesson list adapters and CoverRowView hand over a subject name and a grade code and take back an int. The new method is private, so nothing outside can start to depend on it. TextUtils is still used for the empty check, and no import is needed.

The main risk is a slip in argument order, since all three parameters are ints and the compiler would accept a middle cover in the senior slot. A test should therefore pin the whole table: for a null subject, each named subject and an unknown one, check grades starting with 1, 2, 3 and 4, plus null, empty and something like "9". Those expectations can be taken from the present chains. Whether unit tests here can call TextUtils without an Android runtime still has to be checked; otherwise it probably belongs in an instrumented test.

@@ -21,19 +21,7 @@
         // Null has to be handled before the switch, because switching on a null String throws
         // NullPointerException.
         if (null == subject) {
-            // Each test repeats the empty check so that startsWith is never called on null; e.g.
-            // grade "31" fails the first two tests, matches the third and gives middle_default.
-            if (!TextUtils.isEmpty(grade) && grade.startsWith("1")) {
-                covertRes = R.drawable.primary_default;
-            } else if (!TextUtils.isEmpty(grade) && grade.startsWith("2")) {
-                covertRes = R.drawable.primary_default;
-            } else if (!TextUtils.isEmpty(grade) && grade.startsWith("3")) {
-                covertRes = R.drawable.middle_default;
-            } else if (!TextUtils.isEmpty(grade) && grade.startsWith("4")) {
-                covertRes = R.drawable.senior_default;
-            } else {
-                covertRes = R.drawable.middle_default;
-            }
+            covertRes = pickByGrade(grade, R.drawable.primary_default, R.drawable.middle_default, R.drawable.senior_default);
         } else {
             // Subject names are matched exactly, so a label with extra whitespace or different
             // wording falls through to default.
@@ -42,73 +30,62 @@
                     // Three subjects have their own primary-level art: grade "12" gives
                     // primary_chinese, "41" gives senior_chinese, and an empty grade gives
                     // middle_chinese.
-                    covertRes = !TextUtils.isEmpty(grade) && grade.startsWith("1") ? R.drawable.primary_chinese
-                            : !TextUtils.isEmpty(grade) && grade.startsWith("2") ? R.drawable.primary_chinese
-                            : !TextUtils.isEmpty(grade) && grade.startsWith("3") ? R.drawable.middle_chinese
-                            : !TextUtils.isEmpty(grade) && grade.startsWith("4") ? R.drawable.senior_chinese : R.drawable.middle_chinese;
+                    covertRes = pickByGrade(grade, R.drawable.primary_chinese, R.drawable.middle_chinese, R.drawable.senior_chinese);
                     break;
                 case "数学":
-                    covertRes = !TextUtils.isEmpty(grade) && grade.startsWith("1") ? R.drawable.primary_math
-                            : !TextUtils.isEmpty(grade) && grade.startsWith("2") ? R.drawable.primary_math
-                            : !TextUtils.isEmpty(grade) && grade.startsWith("3") ? R.drawable.middle_math
-                            : !TextUtils.isEmpty(grade) && grade.startsWith("4") ? R.drawable.senior_math : R.drawable.middle_math;
+                    covertRes = pickByGrade(grade, R.drawable.primary_math, R.drawable.middle_math, R.drawable.senior_math);
                     break;
                 case "英语":
-                    covertRes = !TextUtils.isEmpty(grade) && grade.startsWith("1") ? R.drawable.primary_english
-                            : !TextUtils.isEmpty(grade) && grade.startsWith("2") ? R.drawable.primary_english
-                            : !TextUtils.isEmpty(grade) && grade.startsWith("3") ? R.drawable.middle_english
-                            : !TextUtils.isEmpty(grade) && grade.startsWith("4") ? R.drawable.senior_english : R.drawable.middle_english;
+                    covertRes = pickByGrade(grade, R.drawable.primary_english, R.drawable.middle_english, R.drawable.senior_english);
                     break;
                 case "物理":
                     // The remaining named subjects have no primary-level art. Grades starting with
                     // 1 or 2 fall back to primary_default, while 3 and 4 get subject-specific
                     // middle and senior covers, and any other grade gets the middle one.
-                    covertRes = !TextUtils.isEmpty(grade) && grade.startsWith("1") ? R.drawable.primary_default
-                            : !TextUtils.isEmpty(grade) && grade.startsWith("2") ? R.drawable.primary_default
-                            : !TextUtils.isEmpty(grade) && grade.startsWith("3") ? R.drawable.middle_physics
-                            : !TextUtils.isEmpty(grade) && grade.startsWith("4") ? R.drawable.senior_physics : R.drawable.middle_physics;
+                    covertRes = pickByGrade(grade, R.drawable.primary_default, R.drawable.middle_physics, R.drawable.senior_physics);
                     break;
                 case "化学":
-                    covertRes = !TextUtils.isEmpty(grade) && grade.startsWith("1") ? R.drawable.primary_default
-                            : !TextUtils.isEmpty(grade) && grade.startsWith("2") ? R.drawable.primary_default
-                            : !TextUtils.isEmpty(grade) && grade.startsWith("3") ? R.drawable.middle_chemistry
-                            : !TextUtils.isEmpty(grade) && grade.startsWith("4") ? R.drawable.senior_chemistry : R.drawable.middle_chemistry;
+                    covertRes = pickByGrade(grade, R.drawable.primary_default, R.drawable.middle_chemistry, R.drawable.senior_chemistry);
                     break;
                 case "生物":
-                    covertRes = !TextUtils.isEmpty(grade) && grade.startsWith("1") ? R.drawable.primary_default
-                            : !TextUtils.isEmpty(grade) && grade.startsWith("2") ? R.drawable.primary_default
-                            : !TextUtils.isEmpty(grade) && grade.startsWith("3") ? R.drawable.middle_biology
-                            : !TextUtils.isEmpty(grade) && grade.startsWith("4") ? R.drawable.senior_biology : R.drawable.middle_biology;
+                    covertRes = pickByGrade(grade, R.drawable.primary_default, R.drawable.middle_biology, R.drawable.senior_biology);
                     break;
                 case "地理":
-                    covertRes = !TextUtils.isEmpty(grade) && grade.startsWith("1") ? R.drawable.primary_default
-                            : !TextUtils.isEmpty(grade) && grade.startsWith("2") ? R.drawable.primary_default
-                            : !TextUtils.isEmpty(grade) && grade.startsWith("3") ? R.drawable.middle_geography
-                            : !TextUtils.isEmpty(grade) && grade.startsWith("4") ? R.drawable.senior_geography : R.drawable.middle_geography;
+                    covertRes = pickByGrade(grade, R.drawable.primary_default, R.drawable.middle_geography, R.drawable.senior_geography);
                     break;
                 case "政治":
-                    covertRes = !TextUtils.isEmpty(grade) && grade.startsWith("1") ? R.drawable.primary_default
-                            : !TextUtils.isEmpty(grade) && grade.startsWith("2") ? R.drawable.primary_default
-                            : !TextUtils.isEmpty(grade) && grade.startsWith("3") ? R.drawable.middle_politics
-                            : !TextUtils.isEmpty(grade) && grade.startsWith("4") ? R.drawable.senior_politics : R.drawable.middle_politics;
+                    covertRes = pickByGrade(grade, R.drawable.primary_default, R.drawable.middle_politics, R.drawable.senior_politics);
                     break;
                 case "历史":
-                    covertRes = !TextUtils.isEmpty(grade) && grade.startsWith("1") ? R.drawable.primary_default
-                            : !TextUtils.isEmpty(grade) && grade.startsWith("2") ? R.drawable.primary_default
-                            : !TextUtils.isEmpty(grade) && grade.startsWith("3") ? R.drawable.middle_history
-                            : !TextUtils.isEmpty(grade) && grade.startsWith("4") ? R.drawable.senior_history : R.drawable.middle_history;
+                    covertRes = pickByGrade(grade, R.drawable.primary_default, R.drawable.middle_history, R.drawable.senior_history);
                     break;
                 // Unmatched subjects get the same generic covers as a null subject, chosen by the
                 // same grade prefixes.
                 default:
-                    covertRes = !TextUtils.isEmpty(grade) && grade.startsWith("1") ? R.drawable.primary_default
-                            : !TextUtils.isEmpty(grade) && grade.startsWith("2") ? R.drawable.primary_default
-                            : !TextUtils.isEmpty(grade) && grade.startsWith("3") ? R.drawable.middle_default
-                            : !TextUtils.isEmpty(grade) && grade.startsWith("4") ? R.drawable.senior_default : R.drawable.middle_default;
+                    covertRes = pickByGrade(grade, R.drawable.primary_default, R.drawable.middle_default, R.drawable.senior_default);
             }
         }
 
         return covertRes;
     }
 
+    /**
+     * Picks one of three drawable ids by the grade's first character: 1 or 2 gives primaryRes and
+     * 4 gives seniorRes. Grade 3 and anything else, including null or empty, gives middleRes.
+     */
+    private static int pickByGrade(String grade, int primaryRes, int middleRes, int seniorRes) {
+        if (TextUtils.isEmpty(grade)) {
+            return middleRes;
+        }
+        switch (grade.charAt(0)) {
+            case '1':
+            case '2':
+                return primaryRes;
+            case '4':
+                return seniorRes;
+            default:
+                return middleRes;
+        }
+    }
+
 }
